The product toolbar only works if the option buttons are configured after the toolbar has found its views. If the delete and edit buttons are set any earlier, the toolbar crashes on a null reference. If the view is ever set up again, the chosen button states are lost and the buttons fall back to their layout defaults.

The toolbar should remember the last valid state asked for each option button. It should apply that state whenever the buttons exist, whether it was asked for before or after setup. Values that match no state must still leave a button untouched.

Today the toolbar keeps the delete and edit containers and their labels as fields that are filled only inside setView. setOptionButtons writes straight into those fields. The class comment even warns that it must be called after setView "or it will dereference null". So the correctness of the whole option-button feature depends on call order, which the class cannot check. A caller that configures the buttons before setup gets a NullPointerException on the first setVisibility call.

Both containers build this toolbar with the constructor and call setOptionButtons on the very next line. That works today only because setView probably runs during construction, inside the base class. If setup ever moves later, for example to when the toolbar is attached or its root view is inflated, both screens crash. Nothing in this class protects them.

There is a second, quieter gap. The requested states are not remembered anywhere; they exist only as the current visibility, clickability and text colour of the views. If setView runs again on a fresh root view, the new buttons come up in their layout defaults. The screen's intent, such as "delete is inactive, edit is gone", is silently dropped.

The fix that suits this class is to treat the requested state as data the toolbar owns, and the views as something that state is projected onto. setOptionButtons records each recognised value. A single apply step then pushes the recorded states onto whatever buttons currently exist, and setView calls the same apply step once it has looked up the buttons. The call order stops mattering, and a rebuilt view gets the same states back.

Another option is to simply skip the work in setOptionButtons when the fields are null. That would remove the crash but silently lose the request, which is worse than crashing because the screen would show default buttons with no hint why. Queuing a Runnable until setView runs is heavier and keeps only the first or last call by accident. Storing the two integer states is the smallest representation that preserves the caller's intent exactly.

The contract that an unrecognised value leaves a button as it was has to survive. So I record a value only when it equals one of that button's three constants: GONE, ACTIVE or INACTIVE, using the DELETE constants for delete and the EDIT constants for edit. A separate boolean per button says whether any state has been asked for at all. A button that was never given a recognised state is never touched and keeps whatever the layout gives it, just as before. A later unrecognised value leaves the stored state in place. Applying that stored state again produces exactly the visibility, clickability and colour the button already has, so the visible result is unchanged.

There is a construction subtlety I need to respect. setView probably runs from the base constructor, and in Java that happens before this subclass's field initializers run. A sentinel such as "minus one means unset", written as an initializer, would still be zero while setView runs. If any of the ApplicationCommonData constants happened to be zero, that would be treated as a real request. Using plain boolean flags with no initializers avoids that: they are false both during and after the base constructor, so setView's apply step correctly does nothing when no state has been asked for yet.

The two per-button blocks in setOptionButtons are identical apart from which fields and constants they use. Since I am reshaping this method anyway, I fold the three-way logic into one helper that takes the container, the label, and whether the state is gone or active. Gone means View.GONE, otherwise View.VISIBLE. Clickable is true only when active. The label uses basic_text_type4_color when active and basic_text_type2_color otherwise. That matches the three cases exactly: gone is GONE, not clickable, type2; active is VISIBLE, clickable, type4; inactive is VISIBLE, not clickable, type2.

To keep the old precedence, I compute active as "not gone and equal to ACTIVE". The old chain checked GONE first, so even in the unlikely case of two constants sharing a value, the result is the same.

The apply step checks both the container and the label for null before touching a button. Before setView nothing is touched, and after setView both are found together, so in practice the checks only matter for the early call. The per-button comments that explain each state move into the helper so they still sit next to the code they describe. The Korean section markers stay above the recording of each button's state.

For a concrete case, take a call of setOptionButtons(TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE, TOOLBAR_OPTION_BUTTON_GONE_EDIT) made before setView. Under the present lines, component_toolbar_product_view_delete_button is null and the call throws before anything is shown. Under the new lines, delete records ACTIVE_DELETE and edit records GONE_EDIT, and the apply step finds no views and returns. When setView then runs, it looks up the buttons and applies the stored states. Delete becomes visible, clickable and type4-coloured, and edit becomes GONE, not clickable and type2-coloured: the same result the old code gives when called in the "right" order.

A second case: the toolbar already shows delete as active, and a caller passes a value for delete that matches none of the three DELETE constants, along with INACTIVE_EDIT. Today delete is left alone and edit becomes visible, not clickable and type2-coloured. With the change, the delete value is ignored and not recorded, so the stored ACTIVE_DELETE is re-applied with no visible difference. Edit records INACTIVE_EDIT and ends up in the same state as today.

Nothing a caller uses changes shape. The constructor, setOptionButtons' signature and the tag strings stay as they are. onClick still relies on the tags set in setView and on clickability to decide which taps reach the listener. Both containers keep compiling and see the same behaviour when they call setOptionButtons after construction. The class comment has to change, because its warning about calling order becomes false, and the setOptionButtons javadoc should say that the state is remembered and applied once the buttons exist.

A test should pin down four things. First, calling setOptionButtons before setView neither throws nor touches anything, and the requested states appear after setView. Second, an unrecognised value for one button leaves that button in its layout default when nothing was set before, and in its previous state otherwise. Third, running setView a second time on a fresh root restores the last recognised states. Fourth, each of the three states per button yields exactly the expected visibility, clickability and label colour.

@@ -1,11 +1,11 @@
 /*
  * Builds the header for a product screen: a back button, a bold title taken from the toolbar data,
- * and delete and edit option buttons, with every clickable view tagged by a string key. setView is
- * the only place the option buttons and their labels are stored in fields, so setOptionButtons
- * must be called after it or it will dereference null. setOptionButtons sets visibility,
- * clickability and label colour for each button on its own. onClick drops taps that come too soon
- * after the last accepted one, using a timestamp kept on the application object, then passes the
- * view and its tag to the listener.
+ * and delete and edit option buttons, with every clickable view tagged by a string key. The states
+ * asked for through setOptionButtons are remembered, so it may be called before or after setView;
+ * they are applied as soon as setView finds the buttons, and again if setView runs once more. Each
+ * button's state sets its visibility, clickability and label colour on its own. onClick drops taps
+ * that come too soon after the last accepted one, using a timestamp kept on the application
+ * object, then passes the view and its tag to the listener.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -41,6 +41,16 @@
      */
     private TextView component_toolbar_product_view_delete_button_titleview;
     private TextView component_toolbar_product_view_edit_button_titleview;
+
+    /**
+     * The last recognised state asked for each option button. The flags say whether any state has
+     * been asked for at all. None of these has an initializer, because setView can run from the
+     * base constructor before this class's initializers; false then simply means nothing to apply.
+     */
+    private int deleteButtonType;
+    private int editButtonType;
+    private boolean hasDeleteButtonType;
+    private boolean hasEditButtonType;
 
     /**
      * Only hands the arguments to the base class; the views are looked up later in setView.
@@ -85,51 +95,72 @@
         component_toolbar_product_view_edit_button.setTag("EDIT_BUTTON");
         component_toolbar_product_view_edit_button.setOnClickListener(this);
         component_toolbar_product_view_edit_button_titleview = rootView.findViewById(R.id.component_toolbar_product_view_edit_button_titleview);
+
+        // Any state asked for before the buttons existed is applied now, and a rebuilt view gets
+        // the same state back.
+        applyOptionButtons();
     }
 
     /**
      * Each argument is compared against its own three constants from ApplicationCommonData, and a
      * value that matches none of them leaves that button as it was. For example,
      * (TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE, TOOLBAR_OPTION_BUTTON_GONE_EDIT) shows delete as
-     * clickable with the type4 colour and removes edit from the layout.
+     * clickable with the type4 colour and removes edit from the layout. A recognised value is
+     * remembered, so this may be called before setView has found the buttons; the state is then
+     * applied as soon as it does.
      */
     public void setOptionButtons(int deleteButtonType, int editButtonType){
         // 삭제버튼
-        if(deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE){
-            // Hidden: GONE also frees its layout space, and clickability and colour are reset too,
-            // so the button's state never depends on an earlier call.
-            component_toolbar_product_view_delete_button.setVisibility(View.GONE);
-            component_toolbar_product_view_delete_button.setClickable(false);
-            component_toolbar_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
-        }else if(deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE){
-            // Active is the only state that both enables clicks and uses the type4 colour.
-            component_toolbar_product_view_delete_button.setVisibility(View.VISIBLE);
-            component_toolbar_product_view_delete_button.setClickable(true);
-            component_toolbar_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type4_color));
-        }else if(deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE){
-            // Inactive keeps the button visible but ignores taps, and uses the same type2 colour
-            // as the hidden state.
-            component_toolbar_product_view_delete_button.setVisibility(View.VISIBLE);
-            component_toolbar_product_view_delete_button.setClickable(false);
-            component_toolbar_product_view_delete_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
+        if(isOptionButtonType(deleteButtonType, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_DELETE)){
+            this.deleteButtonType = deleteButtonType;
+            hasDeleteButtonType = true;
         }
 
         // 수정버튼
-        if(editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT){
-            // The edit button follows the same three cases as delete, checked against its own EDIT
-            // constants.
-            component_toolbar_product_view_edit_button.setVisibility(View.GONE);
-            component_toolbar_product_view_edit_button.setClickable(false);
-            component_toolbar_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
-        }else if(editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT){
-            component_toolbar_product_view_edit_button.setVisibility(View.VISIBLE);
-            component_toolbar_product_view_edit_button.setClickable(true);
-            component_toolbar_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type4_color));
-        }else if(editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT){
-            component_toolbar_product_view_edit_button.setVisibility(View.VISIBLE);
-            component_toolbar_product_view_edit_button.setClickable(false);
-            component_toolbar_product_view_edit_button_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.basic_text_type2_color));
+        if(isOptionButtonType(editButtonType, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT, ApplicationCommonData.TOOLBAR_OPTION_BUTTON_INACTIVE_EDIT)){
+            this.editButtonType = editButtonType;
+            hasEditButtonType = true;
         }
+
+        applyOptionButtons();
+    }
+
+    /**
+     * True when the value is one of the three states of a button; anything else is ignored so the
+     * button is left as it was.
+     */
+    private boolean isOptionButtonType(int buttonType, int goneType, int activeType, int inactiveType){
+        return buttonType == goneType || buttonType == activeType || buttonType == inactiveType;
+    }
+
+    /**
+     * Applies the remembered states to the buttons found by setView. Before setView runs nothing
+     * is touched, and a button that never got a recognised state keeps its layout state.
+     */
+    private void applyOptionButtons(){
+        if(hasDeleteButtonType && component_toolbar_product_view_delete_button != null && component_toolbar_product_view_delete_button_titleview != null){
+            boolean gone = deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_DELETE;
+            boolean active = !gone && deleteButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_DELETE;
+            applyOptionButton(component_toolbar_product_view_delete_button, component_toolbar_product_view_delete_button_titleview, gone, active);
+        }
+
+        // The edit button follows the same three cases as delete, checked against its own EDIT
+        // constants.
+        if(hasEditButtonType && component_toolbar_product_view_edit_button != null && component_toolbar_product_view_edit_button_titleview != null){
+            boolean gone = editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_GONE_EDIT;
+            boolean active = !gone && editButtonType == ApplicationCommonData.TOOLBAR_OPTION_BUTTON_ACTIVE_EDIT;
+            applyOptionButton(component_toolbar_product_view_edit_button, component_toolbar_product_view_edit_button_titleview, gone, active);
+        }
+    }
+
+    private void applyOptionButton(FrameLayout button, TextView titleview, boolean gone, boolean active){
+        // Hidden: GONE also frees its layout space, and clickability and colour are reset too, so
+        // the button's state never depends on an earlier call. Active is the only state that both
+        // enables clicks and uses the type4 colour. Inactive keeps the button visible but ignores
+        // taps, and uses the same type2 colour as the hidden state.
+        button.setVisibility(gone ? View.GONE : View.VISIBLE);
+        button.setClickable(active);
+        titleview.setTextColor(ContextCompat.getColor(mContext, active ? R.color.basic_text_type4_color : R.color.basic_text_type2_color));
     }
 
     //==========================================================================================
